The card-binding result screen keeps nothing of its own. It reads its texts from the shared PayConfig statics once in onCreate. If the activity is recreated, for example after a rotation or after the process is restored, those statics may already be reset or overwritten, so it can come back blank.

The exit rule is also read again from PayConfig.isBindAfterPay at the moment of the click or back press. That value can disagree with the label shown on the button.

The screen should keep showing the result it first displayed, across recreation. The button label and both exit paths should always follow that same captured mode.

Today initViews looks up each text view and sets its text straight from PayConfig. The result, bank and card type are shown as stored. The card number and phone go through ResourceUtil.maskText with 6/3 and 3/3. The button label is chosen from PayConfig.isBindAfterPay. onClick and onKeyDown then each read PayConfig.isBindAfterPay again, separately. They either call ResourceUtil.finishPayment or start card management through PayConfig.appContext and PayConfig.currentActivity and finish that activity. The screen holds no state of its own apart from the view references.

The weakness is that this screen is a snapshot in name only. The existing javadoc says later changes to PayConfig do not reach an already shown screen. That is true for the texts, but not for the exit rule. The label comment says the label must match what onClick and onKeyDown do, yet the label is decided once while the action is decided on every press. Any code that flips PayConfig.isBindAfterPay after this screen appears can make the button say "return to merchant" and then go to card management, or the other way round.

The second half of the problem is recreation. PayConfig is static and lives only as long as the process. If the activity is destroyed and rebuilt, onCreate reads whatever PayConfig holds at that moment. That covers a configuration change, and it covers the system restoring the task after killing the process in the background. After a process restore those fields are probably back at their defaults. The user would then see empty texts and a plain "return" label, and pressing back would go to card management even if the flow was a bind after payment.

Here is a concrete case. Suppose the screen opens with PayConfig.isBindAfterPay true, so the button shows the upomp_bypay_pay_result_returnmerchant string. The process is then killed while the app is in the background, and the user comes back. With the present lines, onCreate runs against fresh statics. isBindAfterPay is false, so the label becomes upomp_bypay_return, the result, bank and card type views are empty, and back starts OnUserCardManageActivity. With the new lines, onCreate receives the saved Bundle. The mode is restored as true, the five texts come back exactly as they were displayed, and the label and exit both lead to finishPayment.

A second case has no recreation at all. The screen opens with isBindAfterPay false. Before the user presses the button, something else in the flow sets PayConfig.isBindAfterPay to true. Today the label still says "return", but onClick calls finishPayment. After the change, the mode is held in the activity's own bindAfterPay field, captured in initViews. The press goes to card management, matching the label.

I want one snapshot, owned by the activity, that drives everything the user sees and does. initViews takes the saved-state Bundle. When there is no saved state, it reads PayConfig exactly as today: the same fields, the same maskText calls with the same arguments. It also captures PayConfig.isBindAfterPay into a bindAfterPay field. When saved state exists, it restores the mode and all five texts from the Bundle instead, and never looks at PayConfig. The label is chosen from bindAfterPay. onClick and onKeyDown both call one private exit method that branches on that same field. Label and action can then no longer drift apart, and the duplicated branch in the two handlers goes away.

The code itself suggests another way: keep reading PayConfig and simply refresh the views in the currently empty onResume. That would make the screen follow PayConfig more closely, not less, which contradicts the documented intent that a shown screen is fixed. It also does nothing for the process-restore case, where PayConfig has nothing left to offer. So I am not taking that route.

For saving, I do not assume the exact types of PayConfig.bindResultText, bindBankName or bindCardTypeName. setText accepts more than one type, and I do not want to guess. Instead, onSaveInstanceState reads each view's getText, which is always a CharSequence, and stores it with putCharSequence. Restoring uses getCharSequence. This is type-agnostic, and it saves exactly what was on screen.

The card number and phone are therefore saved already masked, which is also what was displayed. A missing key yields null, and setText on a null CharSequence shows an empty view. That matches what a blank PayConfig field would show today.

Plain TextViews do not freeze their text by default, so without explicit saving the framework would not keep these values. That is why onSaveInstanceState has to write all five texts and the mode itself. I call super first so the window hierarchy state is still saved as before.

The non-bind-after-pay exit currently goes through PayConfig.appContext and PayConfig.currentActivity. onCreate sets both to this screen, so in the normal case they already are this activity. The new exit method uses this directly for setClass, startActivity and finish, which behaves the same whenever those statics still point here. It is also correct when another screen has registered itself in the meantime.

ResourceUtil.finishPayment is still called exactly as before. It probably works through the PayConfig registration, so I also re-register appContext and currentActivity in onResume. That way, coming back to this screen from anything that took over those fields puts the registration back onto it. The assignments in onCreate stay, with their comment adjusted to say they serve finishPayment.

The comments have to follow the new behaviour. The file header says onCreate fills the views from PayConfig and that the exit rule is "when PayConfig.isBindAfterPay is set". It needs to say the mode is captured when the screen first appears and is restored from saved state after recreation. The initViews javadoc gains the saved-state branch. The bindPan/bindPhone remark moves with the fresh-read lines it describes. The label comment names the shared exit method, and the onKeyDown comment says it takes the same exit as onClick instead of repeating onClick's branch. The statement that false is returned for every key and super.onKeyDown is never called stays true and stays in place.

Edge cases: a recreation where PayConfig still holds the same values produces identical output either way. A held back key still does nothing because of the repeat-count check. Other keys still return false. The one caller, BindCardTask, only starts the activity by class with no extras, so its call keeps working. A fresh start always takes the PayConfig branch, because savedInstanceState is null then.

Tests should pin down the following. A fresh launch shows the same masked card and phone as before. After a configuration change with PayConfig cleared in between, the texts and label survive. Flipping PayConfig.isBindAfterPay after launch changes neither the label nor the action of the button or the back key.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a card binding from values other code has stored in PayConfig, with the
  * card number and phone passed through ResourceUtil.maskText before display. onCreate registers
- * this activity in PayConfig, then fills the text views once. The return button and the back key
- * share one exit rule: when PayConfig.isBindAfterPay is set, finishPayment is called, otherwise
- * card management is started and this screen finishes.
+ * this activity in PayConfig, then fills the text views once, either from PayConfig or, after the
+ * activity is recreated, from its saved instance state. The exit mode is captured together with
+ * the texts, and the return button and the back key share one exit rule: when the captured mode
+ * is bind after pay, finishPayment is called, otherwise card management is started and this
+ * screen finishes.
  */
 package com.unionpay.upomp.bypay.activity;
 
@@ -29,45 +31,70 @@
     private TextView panText;
     private TextView telText;
 
+    private static final String KEY_RESULT = "bindcard_result_text";
+    private static final String KEY_ISSUER = "bindcard_result_issuer";
+    private static final String KEY_CARD_TYPE = "bindcard_result_card_type";
+    private static final String KEY_PAN = "bindcard_result_pan";
+    private static final String KEY_TEL = "bindcard_result_tel";
+    private static final String KEY_BIND_AFTER_PAY = "bindcard_result_bind_after_pay";
+
+    // Exit mode captured together with the texts; the label and both exit paths follow it, not
+    // the live PayConfig.isBindAfterPay.
+    private boolean bindAfterPay;
+
     /**
-     * Each text is read from PayConfig once, here, so later changes to those fields do not reach
-     * an already shown screen.
+     * Each text and the exit mode are read from PayConfig once, here, so later changes to those
+     * fields do not reach an already shown screen. When the activity is recreated, savedState
+     * holds what was on display and PayConfig is not read at all.
      */
-    private void initViews() {
+    private void initViews(Bundle savedState) {
 
         resultText = (TextView) this.findViewById(ResourceUtil.getResourceId(
                 ResourceUtil.resourcePackage, "id",
                 "tv_result_content_bindcard_result"));
-        resultText.setText(PayConfig.bindResultText);
 
         issuerText = (TextView) this.findViewById(ResourceUtil.getResourceId(
                 ResourceUtil.resourcePackage, "id",
                 "tv_issuercard_content_bindcard_result"));
-        issuerText.setText(PayConfig.bindBankName);
 
         cardTypeText = (TextView) this.findViewById(ResourceUtil.getResourceId(
                 ResourceUtil.resourcePackage, "id",
                 "tv_card_type_content_bindcard_result"));
-        cardTypeText.setText(PayConfig.bindCardTypeName);
 
         panText = (TextView) this.findViewById(ResourceUtil.getResourceId(
                 ResourceUtil.resourcePackage, "id", "tv_pan_content_bindcard_result"));
-        // bindPan and bindPhone are the fields the bind screen clears in its onCreate, so they
-        // hold whatever was stored after that point.
-        panText.setText(ResourceUtil.maskText(PayConfig.bindPan, 6, 3));
 
         telText = (TextView) this.findViewById(ResourceUtil.getResourceId(
                 ResourceUtil.resourcePackage, "id",
                 "tv_telnum_content_bindcard_result"));
-        telText.setText(ResourceUtil.maskText(PayConfig.bindPhone, 3, 3));
 
         returnButton = (Button) this.findViewById(ResourceUtil.getResourceId(
                 ResourceUtil.resourcePackage, "id", "btn_return_bindcard_result"));
         returnButton.setOnClickListener(this);
+
+        if (savedState != null) {
+            // Recreated screen: show what was on display before, even if PayConfig has been
+            // reset or overwritten since.
+            bindAfterPay = savedState.getBoolean(KEY_BIND_AFTER_PAY);
+            resultText.setText(savedState.getCharSequence(KEY_RESULT));
+            issuerText.setText(savedState.getCharSequence(KEY_ISSUER));
+            cardTypeText.setText(savedState.getCharSequence(KEY_CARD_TYPE));
+            panText.setText(savedState.getCharSequence(KEY_PAN));
+            telText.setText(savedState.getCharSequence(KEY_TEL));
+        } else {
+            bindAfterPay = PayConfig.isBindAfterPay;
+            resultText.setText(PayConfig.bindResultText);
+            issuerText.setText(PayConfig.bindBankName);
+            cardTypeText.setText(PayConfig.bindCardTypeName);
+            // bindPan and bindPhone are the fields the bind screen clears in its onCreate, so they
+            // hold whatever was stored after that point.
+            panText.setText(ResourceUtil.maskText(PayConfig.bindPan, 6, 3));
+            telText.setText(ResourceUtil.maskText(PayConfig.bindPhone, 3, 3));
+        }
         
-        // The label must match what onClick and onKeyDown do in each mode. isBindAfterPay returns to
-        // the merchant and finishes payment, otherwise it goes back to card management.
-        if (PayConfig.isBindAfterPay) {
+        // The label must match what exitScreen does in each mode. bindAfterPay returns to the
+        // merchant and finishes payment, otherwise it goes back to card management.
+        if (bindAfterPay) {
             returnButton.setText(getResources().getString(ResourceUtil.getResourceId(
                     ResourceUtil.resourcePackage, "string", "upomp_bypay_pay_result_returnmerchant")));
         } else {
@@ -85,12 +112,12 @@
         setContentView(ResourceUtil.getResourceId(ResourceUtil.resourcePackage,
                 "layout", "upomp_bypay_bindcard_result"));
 
-        // Set before initViews so that onClick and onKeyDown start and finish through PayConfig
-        // using this screen.
+        // Set before initViews so that finishPayment, reached from onClick and onKeyDown, works
+        // through PayConfig using this screen.
         PayConfig.appContext = this;
         PayConfig.currentActivity = this;
 
-        initViews();
+        initViews(savedInstanceState);
 
     }
 
@@ -99,30 +126,16 @@
         // Only returnButton has this activity as its click listener, so other views never reach
         // this method.
         if (v == returnButton) {
-            if (PayConfig.isBindAfterPay) {
-                ResourceUtil.finishPayment();
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(PayConfig.appContext, OnUserCardManageActivity.class);
-                PayConfig.currentActivity.startActivity(intent);
-                PayConfig.currentActivity.finish();
-            }
+            exitScreen();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeats onClick's branch for the first back-key event of a press; a held key with a
-        // nonzero repeat count does nothing.
+        // Takes the same exit as onClick for the first back-key event of a press; a held key with
+        // a nonzero repeat count does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (PayConfig.isBindAfterPay) {
-                ResourceUtil.finishPayment();
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(PayConfig.appContext, OnUserCardManageActivity.class);
-                PayConfig.currentActivity.startActivity(intent);
-                PayConfig.currentActivity.finish();
-            }
+            exitScreen();
         }
         // False is returned for every key, and super.onKeyDown is never called.
         return false;
@@ -132,7 +145,41 @@
     protected void onResume() {
         
         super.onResume();
- 
+
+        // Another screen may have registered itself in PayConfig while this one was covered; take
+        // the registration back so finishPayment acts on this screen.
+        PayConfig.appContext = this;
+        PayConfig.currentActivity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Plain text views do not keep their text across recreation, so the displayed (already
+        // masked) values and the exit mode are saved here.
+        outState.putBoolean(KEY_BIND_AFTER_PAY, bindAfterPay);
+        outState.putCharSequence(KEY_RESULT, resultText.getText());
+        outState.putCharSequence(KEY_ISSUER, issuerText.getText());
+        outState.putCharSequence(KEY_CARD_TYPE, cardTypeText.getText());
+        outState.putCharSequence(KEY_PAN, panText.getText());
+        outState.putCharSequence(KEY_TEL, telText.getText());
+    }
+
+    /**
+     * The single exit rule for the return button and the back key, driven by the mode captured
+     * in initViews so that it always matches the button label.
+     */
+    private void exitScreen() {
+        if (bindAfterPay) {
+            ResourceUtil.finishPayment();
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(this, OnUserCardManageActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
 }
